A comparison whose operator or quantifier is not a recognised one is handled badly. Its formatted text starts with a fragment such as the left operand and a stray operator, and then the generic form follows it, so the result is unreadable. When V5 XML is read, a non-integer subtype escapes as a NumberFormatException, and an unknown number is accepted even in the strict spec format. Such a comparison should be written in the generic form only. A non-integer subtype should always be reported as an invalid attribute, and an unknown number likewise in spec format. Everything else must stay as it is.

The text writer puts the left operand into the buffer first and only then looks at the subtype. If the subtype matches none of the six cases, the default branch calls the superclass writer on the same buffer. By then the left operand is already there, and nothing takes it back. The existing comment in that branch admits as much: parts of the infix form may already be present.

The second switch repeats the problem one step later. When the option is neither unspecified, ALL nor ANY, the buffer already holds the left operand and the operator, and the generic form is added behind them. The cause is the same in both cases: the decision whether the infix form is possible comes after the writing has begun.

Take operands that write as a and b. With subtype 7 the present lines produce a followed directly by the generic form. With subtype 2 and option 9 they produce "a = " followed by the generic form. The generic form probably writes the operands itself, so a reader would see the left one twice and an operator with nothing sensible after it. With the new order both inputs give the generic form alone.

The valid inputs must not move by a character. Subtype 2 with option 2 gives "a = ANY b" today and has to give it afterwards; subtype 2 with the option unspecified gives "a = b". The spacing therefore matters: each operator carries a space on both sides, and each quantifier carries one trailing space. I keep these strings exactly as the switch has them.

The fix is to resolve both texts before touching the buffer. If either is missing, the writer goes to the superclass at once; otherwise it writes the left operand, the operator, the quantifier and the right operand. One alternative is to remember the buffer length and cut it back with setLength when a default branch is reached. That works, but it keeps two fallback paths that each have to remember to undo, and it formats an operand only to throw the result away. Deciding first is simpler.

For the lookup I prefer two small tables next to the constants over the two switches. The operators and quantifiers are consecutive small integers, so an array indexed by the constant says everything the switches say. The price is that the order of the entries now carries meaning: "=" has to stand at position 2, "<>" at 3, ">=" at 4 and ">" at 5, with the two less-than forms before them. A comment on each table states this.

An unspecified quantifier needs care, because it is a valid option that writes nothing. It gets an empty string in the table, not a missing entry. The lookup returns null only for an index outside the table, on either side. That keeps "no quantifier" apart from "unknown quantifier", which is exactly the distinction the present switch makes between its first case and its default.

The same question, whether a subtype is known, arises when the node is read from XML. Today the subtype attribute goes straight through Integer.parseInt into setSubType. A value such as "abc" leaves the method as an unchecked NumberFormatException, although the branch right beside it reports an unexpected attribute as a V5InvalidAttributeException. Code that reads a document and handles the declared exception would probably miss the unchecked one.

A number that is no operator is quieter and worse. The value "12" is accepted in every mode, and the node then carries a subtype that cannot be written in infix form. In spec format the neighbouring branch already refuses an attribute it does not know, so accepting an unknown value for a known attribute is inconsistent there. With the new check, "12" in spec format raises V5InvalidAttributeException naming the attribute and the element.

Outside spec format I leave the unknown number alone. That mode passes over unknown attributes without complaint, and a tree saved with an unset or unusual subtype may well be read back that way. Refusing it could break documents that load today, and I have no way to rule that out from this code. Such a node still loads with its number, and the text writer now copes with it cleanly. The non-integer value is different: it already fails in both modes, so only the kind of failure changes.

There is a small loss in that conversion. The message of a NumberFormatException contains the offending text, while the invalid attribute message takes the attribute name and the element name. I considered attaching the original exception with initCause, but that call fails if the exception class already fixes its cause in a constructor, and this has to be checked before relying on it. The attribute and element names are enough to find the place in the document, so I use the same arguments as the existing throw.

The parsing goes into a small private helper, because two conditions and two throws inside the attribute loop would bury the loop. The helper takes the attribute, the element and the mode flag, and asks the same lookup that the text writer uses. So there is one definition of a known operator, and a subtype that spec format lets through always has an operator text. The constants keep their values and stay public: other code, such as the rewrite of a between condition and the handling of parameters, sets or compares subtypes through them.

Tests should pin the whole valid grid first: six operators times three quantifier options, each compared with the exact string. Then come the fallbacks: subtype 7, subtype -1 and option 9, where the buffer should equal what the generic form gives on its own. One of these should start with a non-empty buffer, to show that earlier content survives and that only the generic form is appended to it.

For reading, the cases are subtype "2", "12" and "abc", each in and out of spec format. The first gives subtype 2 both times. The second raises V5InvalidAttributeException in spec format and is kept as 12 otherwise. The third raises V5InvalidAttributeException in both. The edges 0, 5, 6 and -1 in spec format are worth adding, because an off-by-one in the lookup would show there first.

@@ -33,12 +33,24 @@
 	public static final int SUBTYPE_NOTEQUAL = 3;
 	public static final int SUBTYPE_GREATEREQUAL = 4;
 	public static final int SUBTYPE_GREATER = 5;
+
+	/**
+	 * Infix text of each comparator. The position of an entry is the value of its SUBTYPE
+	 * constant, so the order must follow the constants above.
+	 */
+	private static final String[] SUBTYPE_TEXT = {" < ", " <= ", " = ", " <> ", " >= ", " > "};
     
     /* Options */
     public static final String PROP_INTEGER_COMPARE = "compare";
 	public static final int COMPARE_UNSPECIFIED = 0;
 	public static final int COMPARE_ALL = 1;
 	public static final int COMPARE_ANY = 2;
+
+	/**
+	 * Text of each quantifier. The position of an entry is the value of its COMPARE constant.
+	 * An unspecified quantifier is valid and writes nothing.
+	 */
+	private static final String[] COMPARE_TEXT = {"", "ALL ", "ANY "};
     
 	
     /** Boolean Property Name for query reuse */
@@ -141,7 +153,21 @@
     }
 	
 	/**
+	 * Looks up the text of a comparator or quantifier.
+	 * @param texts the table to search, either SUBTYPE_TEXT or COMPARE_TEXT
+	 * @param value the subtype or option value
+	 * @return the text, or null if the value is not a known one
+	 */
+	private static String findComparisonText(final String[] texts, final int value) {
+		if (value < 0 || value >= texts.length) {
+			return null;
+		}
+		return texts[value];
+	}
+
+	/**
 	 * Get the native text for this object. The entire tree is walked.
+	 * A comparison with an unknown subtype or option is written in the generic form only.
 	 * @param buffer appended to
 	 */
 	public void writeFormattedText(StringBuilder buffer) {
@@ -152,50 +178,45 @@
 			super.writeFormattedText(buffer);
 			return;
 		}
-        children[0].writeFormattedText(buffer);
-		switch (getSubType()) {
-		case SUBTYPE_LESS:
-			buffer.append(" < ");
-			break;
-		case SUBTYPE_LESSEQUAL:
-			buffer.append(" <= ");
-			break;
-		case SUBTYPE_EQUAL:
-			buffer.append(" = ");
-			break;
-		case SUBTYPE_NOTEQUAL:
-			buffer.append(" <> ");
-			break;
-		case SUBTYPE_GREATEREQUAL:
-			buffer.append(" >= ");
-			break;
-		case SUBTYPE_GREATER:
-			buffer.append(" > ");
-			break;
-		default: // unknown subtype
-			// Parts of the infix form may already be in the buffer when this fallback writes the
-			// generic form.
+		// Both texts are resolved before anything is written, so that the generic form never
+		// follows a partly written infix form.
+		final String operatorText = findComparisonText(SUBTYPE_TEXT, getSubType());
+		final String quantifierText = findComparisonText(COMPARE_TEXT, getOption());
+		if (operatorText == null || quantifierText == null) {
 			super.writeFormattedText(buffer);
 			return;
-		}		
-		switch (getOption()) {
-		case COMPARE_UNSPECIFIED:
-			break;
-		case COMPARE_ALL:
-			// A quantifier is written between the operator and the right operand, as in "a = ANY
-			// b".
-			buffer.append("ALL ");
-			break;
-		case COMPARE_ANY:
-			buffer.append("ANY ");
-			break;
-		default: // unknown option
-			super.writeFormattedText(buffer);
-			return;
-		}
+		}
+        children[0].writeFormattedText(buffer);
+		buffer.append(operatorText);
+		// A quantifier is written between the operator and the right operand, as in "a = ANY b".
+		buffer.append(quantifierText);
         children[1].writeFormattedText(buffer);
 	}
 	
+	/**
+	 * Reads the comparator from the subtype attribute.
+	 * @param att the subtype attribute
+	 * @param inputNode the V5 XML node that holds the attribute
+	 * @param readV5SpecFormat true if a number that is no known comparator must be rejected
+	 * @return the subtype value
+	 * @throws V5InvalidAttributeException if the value is not an integer, or is rejected as unknown
+	 */
+	private static int parseComparisonSubType(final Attribute att, final Element inputNode,
+			final boolean readV5SpecFormat) throws V5InvalidAttributeException {
+		final int subType;
+		try {
+			subType = Integer.parseInt(att.getValue());
+		} catch (NumberFormatException e) {
+			throw new V5InvalidAttributeException(
+					XQEMessageKeys.V5_InvalidAttribute, att.getName(), inputNode.getName());
+		}
+		if (readV5SpecFormat && findComparisonText(SUBTYPE_TEXT, subType) == null) {
+			throw new V5InvalidAttributeException(
+					XQEMessageKeys.V5_InvalidAttribute, att.getName(), inputNode.getName());
+		}
+		return subType;
+	}
+
 	 /** This function is used to capture the context information from the V5 XML when in reading
 	 *  reverse format.
 	 *  
@@ -221,8 +242,8 @@
 			att = inputNode.attribute(i);
 			attname = att.getName();
 			if (attname.equals("subtype")) {
-				// This throws NumberFormatException if the subtype attribute is not an integer.
-				setSubType(Integer.parseInt(att.getValue()));
+				// Outside the spec format an unknown number is kept as it is.
+				setSubType(parseComparisonSubType(att, inputNode, readV5SpecFormat));
 			} else if (readV5SpecFormat) {
 				throw new V5InvalidAttributeException(
 						XQEMessageKeys.V5_InvalidAttribute, attname, inputNode
